The XY series always paints its three overlays (value marking, event icons, graph values) in one fixed order, and the only way to suppress any of them is to replace the value marking with null. Event icons and graph values cannot be hidden at all, and a marking cannot be brought above the values when they overlap. Callers need to show or hide each overlay without throwing away its configuration. They also need to choose which overlay paints on top. Today's default order and all-visible behaviour must stay exactly as they are.

Today Draw calls super.Draw and then paints valueMarking, eventIcon and graphValue in that order, each behind a null check. The order is written into the method body, and the header comment describes it as the fixed layering: later layers appear on top. Nothing in the class lets a caller change that order or switch an individual overlay off.

The only lever a caller has is setValueMarking, and its comment says that passing null stops the marking from being drawn. That is destructive. The InstanceSpot and whatever was configured on it are gone, and to bring it back the caller has to rebuild it. For eventIcon and graphValue there is not even that lever, because there are no setters for them. The getters hand out the live objects, but the class itself offers no way to keep them out of Draw. A chart that wants to hide graph values while a user drags, or hide event icons in a compact mode, has nothing to work with here.

Layering is the second gap. Graph values are always drawn last, so they always cover a value marking that sits at the same spot. When the marking is the thing the user is inspecting, it should be able to paint on top. Since the three overlays are siblings of equal standing in this class, their relative order is a presentation choice, and it belongs next to the code that draws them.

I want a small, explicit model. I plan three public int identifiers, one per overlay, with the values 0, 1 and 2. These are plain constants in the same style as the int type codes the constructors already take. Alongside them go a private int[] for the draw order and a private boolean[] for visibility, both indexed by those identifiers. The order defaults to value marking, event icon, graph value, and visibility defaults to all true. So a series that nobody configures draws exactly what it draws now, in exactly the same order. That matters because BaseChartView and SchartXyChart build these objects and never touch any overlay setting.

Draw becomes a loop over the order array that hands each identifier to a private drawOverlay helper. The helper returns early when the overlay is hidden. Otherwise it switches on the identifier and keeps the existing null check for each overlay before calling its Draw. The null checks have to stay, because setValueMarking can still install null, and I am not changing that method's behaviour. Its comment stays true. The comment that used to explain the checks moves onto the helper, and the header comment is reworded to say that the visible overlays are drawn in a configurable order that defaults to the present one.

I considered a simpler route: setters that replace eventIcon and graphValue, matching setValueMarking, so that null would mean hidden. I am rejecting it. It copies the destructive pattern, it loses the bitmap list that setEventIconBitmapList forwards into the event icon, and it does nothing for layering. A visibility flag keeps the object and its data, and turning it back on simply resumes drawing.

I also considered a general list or varargs method for the order. There are exactly three overlays, so a method that takes three identifiers is clearer and easier to validate. It checks that each argument is a known identifier and that none repeats, using a small seen array. Three distinct valid values out of three possible ones must form a permutation. If the check fails, the method returns false and leaves the current order untouched, so a mistaken call can never leave an overlay out of Draw without anyone noticing. Returning a boolean instead of throwing fits this class, which throws nowhere.

A typical need is just to put one overlay on top, and for that a convenience method moves the given overlay to the end of the order while the other two keep their relative positions. The getter for the order returns a clone. Callers then cannot mutate the array that Draw iterates and so sidestep validation.

Here are some concrete cases. With the default order {0, 1, 2}, Draw paints value marking, then event icons, then graph values, just as it does now. After setOverlayOrder(OVERLAY_GRAPH_VALUE, OVERLAY_VALUE_MARKING, OVERLAY_EVENT_ICON), which is (2, 0, 1), Draw paints graph values first, the marking second and the event icons on top, and the method returns true. A call with (0, 0, 1) fails on the second element because seen[0] is already set. It returns false and the order stays {0, 1, 2}. A call with (0, 1, 5) fails because 5 is not below OVERLAY_COUNT.

For bringOverlayToFront(OVERLAY_VALUE_MARKING) on the default order, the loop copies 1 and 2 into the first two slots and then places 0 last, which gives {1, 2, 0}. Calling it again with the same identifier gives {1, 2, 0} once more, so repeated calls are harmless.

Visibility covers a few edge cases. setOverlayVisible and isOverlayVisible ignore unknown identifiers, and the getter reports false for them, so an out-of-range value never reaches the arrays. If valueMarking has been set to null, isOverlayVisible for the marking still reports the flag, which is true by default. The flag records what the caller asked for, and a missing object is still skipped by the null check at draw time. If the caller later installs a new InstanceSpot, it shows up right away without re-enabling anything. Hiding an overlay does not touch its series id or its data. The constructor that tags the overlays with an id keeps doing so, and the overlays created by the other constructors stay untagged as before.

Nothing else in the class changes. The Y-axis fixed values, rounding types and digits, on-graph percentages, interval and manual-value listeners keep their fields and accessors as they are. SchartChartBaseView goes on reading them through the same getters, and BaseChartView goes on calling the same setters. No public name is removed or renamed. The additions are three public constants and a few new public methods, and the new fields are private. The draw return value is still true, and the return values of the overlays' own Draw calls are still ignored, as before.

A test should pin down several things. With default settings, the three overlays are drawn in marking, icon, value order. Hiding one overlay skips its Draw and showing it again restores it without touching its contents, for example an event icon bitmap list set beforehand. setOverlayOrder accepts every permutation and rejects duplicates and out-of-range identifiers while leaving the previous order unchanged. bringOverlayToFront keeps the relative order of the other two. The array from getOverlayOrder can be modified without affecting Draw. Finally, a null value marking with its visibility on must still be skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Extends the series component with Y-axis settings and three overlay components, namely a value
- * marking, event icons and graph values. Draw paints the graph first and then each overlay in that
- * order, so later layers appear on top. The Y-axis fields are only stored and read here: fixed
+ * marking, event icons and graph values. Draw paints the graph first and then the visible overlays
+ * in a configurable order, by default the order just named, so later layers appear on top. Each
+ * overlay can be hidden without discarding it. The Y-axis fields are only stored and read here: fixed
  * minimum and maximum values, rounding type and digits, on-graph percentages, the grid interval
  * and manual-value listeners. Only the constructor that takes an id tags the three overlays with
  * that series id.
@@ -22,6 +23,14 @@
 public class XySeriesComponents extends BaseSeriesComponents
 {
   /**
+   * Identifiers of the three overlays, used by the visibility and draw order settings below.
+   */
+  public static final int OVERLAY_VALUE_MARKING = 0;
+  public static final int OVERLAY_EVENT_ICON = 1;
+  public static final int OVERLAY_GRAPH_VALUE = 2;
+  private static final int OVERLAY_COUNT = 3;
+
+  /**
    * Set together with fixedYMin by setFixedYMin; the flag tells readers whether fixedYMin applies.
    */
   boolean fixedMinYValue = false;
@@ -59,6 +68,16 @@
   GraphValue graphValue;
   EventIcon eventIcon;
   InstanceSpot valueMarking;
+
+  /**
+   * Order in which Draw paints the overlays, first to last; later entries appear on top. The
+   * default keeps the value marking at the bottom and the graph values on top.
+   */
+  private int[] overlayOrder = { OVERLAY_VALUE_MARKING, OVERLAY_EVENT_ICON, OVERLAY_GRAPH_VALUE };
+  /**
+   * Per-overlay visibility, indexed by overlay identifier. All overlays start visible.
+   */
+  private boolean[] overlayVisible = { true, true, true };
 
   public XySeriesComponents()
   {
@@ -105,26 +124,52 @@
   {
     // The graph is drawn first so that the overlays paint over the bars or lines.
     super.Draw(canvas,view);
-    // The constructors always create all three overlays, but setValueMarking can replace this one
-    // with null, so each overlay is checked before it is drawn.
-    if(valueMarking != null)
-    {
-      valueMarking.Draw(canvas,view);
-    }
-
-    if(eventIcon != null)
-    {
-      eventIcon.Draw(canvas,view);
-    }
-
-    if(graphValue != null)
-    {
-      graphValue.Draw(canvas,view);
+    // The overlays follow in the configured order, so later entries paint over earlier ones.
+    for (int i = 0; i < overlayOrder.length; i++)
+    {
+      drawOverlay(overlayOrder[i], canvas, view);
     }
 
     return true;
   }
 
+  /**
+   * Draws one overlay if it is visible. The constructors always create all three overlays, but
+   * setValueMarking can replace the marking with null, so each overlay is checked before it is
+   * drawn.
+   */
+  private void drawOverlay(int overlay, Canvas canvas, SchartChartBaseView view)
+  {
+    if(!overlayVisible[overlay])
+    {
+      return;
+    }
+
+    switch(overlay)
+    {
+      case OVERLAY_VALUE_MARKING:
+        if(valueMarking != null)
+        {
+          valueMarking.Draw(canvas,view);
+        }
+        break;
+      case OVERLAY_EVENT_ICON:
+        if(eventIcon != null)
+        {
+          eventIcon.Draw(canvas,view);
+        }
+        break;
+      case OVERLAY_GRAPH_VALUE:
+        if(graphValue != null)
+        {
+          graphValue.Draw(canvas,view);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
   public InstanceSpot getValueMarking()
   {
     return valueMarking;
@@ -139,6 +184,26 @@
   }
 
   /**
+   * Shows or hides one overlay without discarding it, so the marking, event icons and graph values
+   * keep their data and reappear when shown again. Unknown identifiers are ignored.
+   */
+  public void setOverlayVisible(int overlay, boolean visible)
+  {
+    if(isOverlayId(overlay))
+    {
+      overlayVisible[overlay] = visible;
+    }
+  }
+
+  /**
+   * Returns the visibility flag of one overlay, or false for unknown identifiers.
+   */
+  public boolean isOverlayVisible(int overlay)
+  {
+    return isOverlayId(overlay) && overlayVisible[overlay];
+  }
+
+  /**
    * Forwards the list to the event-icon overlay, which every constructor creates.
    */
   public void setEventIconBitmapList(ArrayList<Bitmap> list)
@@ -154,6 +219,63 @@
   public GraphValue getGraphValue()
   {
     return graphValue;
+  }
+
+  /**
+   * Sets the order in which the overlays are drawn, first to last. The order must name each of the
+   * three overlays exactly once; otherwise it is rejected, the current order stays and false is
+   * returned.
+   */
+  public boolean setOverlayOrder(int first, int second, int third)
+  {
+    int[] order = { first, second, third };
+    boolean[] seen = new boolean[OVERLAY_COUNT];
+    for (int i = 0; i < order.length; i++)
+    {
+      if(!isOverlayId(order[i]) || seen[order[i]])
+      {
+        return false;
+      }
+      seen[order[i]] = true;
+    }
+    overlayOrder = order;
+    return true;
+  }
+
+  /**
+   * Returns a copy of the draw order, so changing the array does not change the drawing.
+   */
+  public int[] getOverlayOrder()
+  {
+    return overlayOrder.clone();
+  }
+
+  /**
+   * Moves one overlay to the end of the draw order so that it paints over the other two, keeping
+   * the relative order of the rest. Unknown identifiers are ignored.
+   */
+  public void bringOverlayToFront(int overlay)
+  {
+    if(!isOverlayId(overlay))
+    {
+      return;
+    }
+    int[] order = new int[OVERLAY_COUNT];
+    int next = 0;
+    for (int i = 0; i < overlayOrder.length; i++)
+    {
+      if(overlayOrder[i] != overlay)
+      {
+        order[next++] = overlayOrder[i];
+      }
+    }
+    order[next] = overlay;
+    overlayOrder = order;
+  }
+
+  private static boolean isOverlayId(int overlay)
+  {
+    return overlay >= 0 && overlay < OVERLAY_COUNT;
   }
 
   /**
